The index tool only takes its targets as separate command-line arguments. To index a large repository selectively, users must type or script every folder and instance file onto the command line, which gets unwieldy and runs into command-line length limits. The tool should also accept a target of the form @listfile. That file names one folder or instance per line; blank lines and lines starting with # are skipped, and relative entries are resolved against the list file's folder. A target whose real name starts with @ is then written @@name. A missing list file, or lists that yield no targets at all, should stop the run before the slow taxonomy load.

Today `main` takes everything after the mode, taxonomy and index file arguments and copies it one by one into `pathes`. That array goes straight to `rebuildIndexForFoldersOrInstances` or `updateIndexForFoldersOrInstances`, which expand folders into instance files through `collectInstanceFiles`. The only way to name targets is therefore the command line itself. For a repository where only some folders or some individual filings belong in the index, the user has to list each of them as a separate argument. That is awkward to maintain and can exceed what a shell accepts.

A list file is the natural fit. The targets already come in as plain strings, and `collectInstanceFiles` already handles a mix of folders and single instances. So a list file only has to produce more of the same strings before that point. Nothing in the manager's instance methods has to change. `updateIndexForFoldersOrInstances`, `rebuildIndexForFoldersOrInstances` and `collectInstanceFiles` keep their signatures and their behaviour. The programmatic path, where another class constructs the manager and calls `loadIndexFile`, is untouched.

I considered reading targets from standard input instead. But `main` already reports progress on standard error and may run from scripts that pipe things around. A named file is easier to keep next to the index and to reuse between `-r` and `-u` runs. The @file convention is also familiar from the Java tools themselves, so users will guess it.

I mark a list file with a leading "@" on a target argument. The catch is that a file or folder whose name really starts with "@" would now be read as a list. To keep such paths reachable, "@@name" stands for the literal target "@name". Only the first "@" is dropped, so "@@@x" becomes the literal "@@x". This is the one visible change for existing invocations: an argument that starts with "@" used to be a plain path and now is not. The usage text has to say so.

Inside a list file, each line is trimmed. Blank lines and lines starting with "#" are skipped, so users can annotate their lists. Entries are plain paths. I deliberately do not treat a leading "@" inside a list file as another list. That rules out self-reference and cycles without any bookkeeping, and it keeps the format trivial. A relative entry is resolved against the list file's parent folder, not the working directory. That way a list kept next to the repository keeps working when the tool runs from elsewhere. I use `getParentFile()` on the list file as given rather than an absolute form. For a list in the working directory the parent is null, and `new File((File)null, entry)` simply yields the entry. Relative lists then stay relative instead of turning into absolute paths. Absolute entries are kept as they are.

Order matters a little, because `collectInstanceFiles` appends in argument order and does not de-duplicate. The expansion keeps that property. Targets come out in argument order, and the entries of a list file take the list argument's position in file order. Duplicates between the command line and a list, or between two lists, are passed through exactly as duplicates on the command line are today. Changing that would alter what `updateData` and `createData` receive, and this task does not ask for it.

Here is an example. "-u tax.xsd idx.csv a @lists/t.txt", where lists/t.txt holds "# nightly", an empty line, "b" and "/data/c". Today this gives `pathes` {"a", "@lists/t.txt"}. The second entry is probably rejected by the instance filter and yields nothing from the directory iterator, so it is silently ignored. With the change, `pathes` becomes {"a", "lists/b", "/data/c"}, with the platform's separator in "lists/b". A second example: "-r tax.xsd idx.csv @@odd" gives {"@odd"} under the new lines. Today it gives {"@@odd"}.

Timing is the next point. The target array is currently built after `loadTaxonomySet`, which is the slow step. If I left the expansion there, a typo in a list file name would surface only after the whole taxonomy had loaded. So I move the construction of the target arguments and their expansion to just before the "//taxonomy" section, and I delete the old copying loop further down. `File index = new File(args[2])` stays where it is, and `pathes` is still in scope for both the rebuild and update branches.

A missing or unreadable list file must not be skipped quietly, or a mistyped name would produce a thinner index. `readTargetListFile` checks `isFile()` and throws an `IOException` naming the list file. `main` already declares `throws Exception`, so the run ends with that message. A bare "@" gives an empty file name, which also fails `isFile()` and takes the same path. No special case is needed. The reader is closed in a finally block, with close errors dropped, which matches how `saveIndexFile` treats its writer.

The second new failure case is an empty result. Before this change at least one target was guaranteed, because `args.length < 4` exits through `printUsage`. With list files, every target argument can be a list that holds only comments. A rebuild would then write an empty index over the existing one, and an update would do no work. So when the expanded array is empty, I print a short message and exit with status 1. That is the same status `printUsage` uses. I do not route this through `printUsage`, because the arguments were well formed.

The argument-count guard itself stays as it is, but its comment talks about "one or more targets". I reword it to say target arguments, which may be folders, instances or list files. The comment above the old copying loop gave an example that no longer tells the whole story. It moves with the code and now explains the "@" and "@@" forms with an updated example. The `main` Javadoc shows the usage line, so it also gains a short description of the list format. `printUsage` gets a third block explaining list files and the "@@" escape before it exits. The first two blocks stay word for word.

For the implementation I add one import, `BufferedReader`, to read lines. `List` and `ArrayList` are already imported and used with raw types in `collectInstanceFiles`, so the new code uses them the same way to match the file's style. Two private constants hold the "@" prefix and the "#" comment marker, so the prefix logic and the escape logic cannot drift apart. The two new helpers are static and package-private, next to `getMetadataTableCreator`, which already uses package access for collaboration inside the package. A test in the same package can call them directly without going through `main`, which would call `System.exit`.

Tests should pin down several cases: a plain argument passes through; "@@x" becomes "@x"; a list with comments, blank lines and surrounding spaces yields only the trimmed entries in file order; relative entries gain the list's folder while absolute ones do not; and a list in the working directory keeps its entries relative. Two more cases are an "@" entry inside a list, which is kept as a literal path, and a missing list file, which raises an `IOException` whose message contains the name. A mix such as {"a", "@list", "z"} should come out with the list's entries between "a" and "z".

What stays the same is everything downstream of `pathes`: the rebuild and update branches, loading an existing index in update mode, and saving to the same file at the end. The only behaviour a caller of the tool notices is the new list support, the reinterpretation of arguments that start with "@", and the two early exits, one for an unreadable list and one for an empty expansion.

@@ -7,6 +7,7 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,6 +25,12 @@
  * 
  */
 public class InstanceMetadataIndexManager {
+
+    /** Prefix of a target argument that names a target list file */
+    private static final String TARGET_LIST_PREFIX = "@";
+
+    /** Prefix of a comment line in a target list file */
+    private static final String TARGET_LIST_COMMENT = "#";
 
     /** Metadata table creator */
     private AutoInstanceMetadataListDataTableCreator metadataTableCreator;
@@ -143,6 +150,78 @@
     }
 
     /**
+     * Expand target arguments<br>
+     * An argument starting with "@" names a target list file and is replaced
+     * by the targets listed in it. An argument starting with "@@" is a target
+     * whose name starts with "@". Other arguments are kept as given.
+     * @param arguments target arguments
+     * @return targets in argument order
+     * @throws IOException if a target list file cannot be read
+     */
+    static String[] expandTargetArguments(String[] arguments)
+    throws IOException {
+        List targets = new ArrayList();
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (argument.startsWith(TARGET_LIST_PREFIX + TARGET_LIST_PREFIX)) {
+                // Escaped "@": only the first one is dropped and the rest is a plain target.
+                targets.add(argument.substring(TARGET_LIST_PREFIX.length()));
+            } else if (argument.startsWith(TARGET_LIST_PREFIX)) {
+                // The entries of the list take the place of the list argument, in file order.
+                targets.addAll(readTargetListFile(
+                    argument.substring(TARGET_LIST_PREFIX.length())));
+            } else {
+                targets.add(argument);
+            }
+        }
+        return (String[])targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * Read target list file<br>
+     * Each line holds one folder or instance. Leading and trailing white space
+     * is ignored, and blank lines and lines starting with "#" are skipped.
+     * Relative entries are resolved against the folder of the list file.
+     * Entries are not checked for existence.
+     * @param listFile target list file
+     * @return targets in file order
+     * @throws IOException if the list file cannot be read
+     */
+    static List readTargetListFile(String listFile) throws IOException {
+        File file = new File(listFile);
+        // A missing list must not be skipped quietly, or a mistyped name would shrink the index.
+        if (!file.isFile()) {
+            throw new IOException("Target list file not found: " + listFile);
+        }
+        // Null for a list in the working directory, which keeps its entries relative.
+        File baseDir = file.getParentFile();
+        List targets = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (entry.length() == 0 || entry.startsWith(TARGET_LIST_COMMENT)) {
+                    continue;
+                }
+                // Entries are plain paths. A leading "@" inside a list file does not name
+                // another list file, so list files cannot refer to each other or to themselves.
+                File target = new File(entry);
+                if (!target.isAbsolute()) {
+                    target = new File(baseDir, entry);
+                }
+                targets.add(target.getPath());
+            }
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) {}
+            }
+        }
+        return targets;
+    }
+
+    /**
      * @return the metadataTableCreator
      */
     AutoInstanceMetadataListDataTableCreator getMetadataTableCreator() {
@@ -151,14 +230,19 @@
 
     /**
      * Main<br>
-     * java InstanceMetadataIndexManager -r metadata-taxonomy-file index-file
-     * folder-or-instances
+     * java InstanceMetadataIndexManager -r|-u metadata-taxonomy-file index-file
+     * folder-or-instance-or-@list-file ...<br>
+     * A target of the form @list-file names a text file that holds one folder
+     * or instance per line. Blank lines and lines starting with # are skipped,
+     * and relative entries are resolved against the folder of the list file.
+     * A target that itself starts with @ is written as @@.
      * @param args arguments
      * @throws Exception Exception
      */
     public static void main(String[] args) throws Exception {
         // printUsage exits the JVM, so the code below only runs with at least four arguments:
-        // mode, taxonomy, index file and one or more targets.
+        // mode, taxonomy, index file and one or more target arguments (folders, instances or
+        // target list files).
         if (args.length < 4) {
             printUsage();
         }
@@ -174,6 +258,23 @@
             printUsage();
             rebuild = false;
         }
+        // Everything after the first three arguments is a target argument. A target argument that
+        // starts with "@" names a target list file and is replaced by the entries of that file,
+        // and "@@" stands for a literal leading "@". For example, "-u tax.xsd idx.csv a @lists/t.txt"
+        // with t.txt holding "b" and "/data/c" gives pathes {"a", "lists/b", "/data/c"}.
+        // Targets are expanded before the taxonomy is loaded, so a missing list file is reported
+        // at once and not after the slow taxonomy load.
+        String[] targetArgs = new String[args.length - 3];
+        for (int i = 0; i < targetArgs.length; i++) {
+            targetArgs[i] = args[i + 3];
+        }
+        String[] pathes = expandTargetArguments(targetArgs);
+        // List files may hold no entries. Running without any target would rebuild an empty
+        // index or leave the update without work, so this is treated as an error.
+        if (pathes.length == 0) {
+            System.err.println("No target folder or instance was given.");
+            System.exit(1);
+        }
         //taxonomy
         System.err.println("Loading taxonomy...");
         XBRLProcessor processor = XWandUtils.createXBRLProcessor();
@@ -187,12 +288,6 @@
         //manager
         InstanceMetadataIndexManager manager = new InstanceMetadataIndexManager(
             metadataTaxonomy);
-        // Everything after the first three arguments is a target. For example, "-u tax.xsd idx.csv
-        // a b" gives pathes {"a", "b"}.
-        String[] pathes = new String[args.length - 3];
-        for (int i = 0; i < pathes.length; i++) {
-            pathes[i] = args[i + 3];
-        }
         File index = new File(args[2]);
 
         if (rebuild) {
@@ -234,6 +329,13 @@
             "java InstanceMetadataIndexManager -u <metadata taxonomy file> " +
             "<index file> <target folder or instance> [<target folder or instance> ...]\n" +
             "    ... Update the specified index file");
+        System.err.println(
+            "    A target of the form @<list file> is replaced by the folders or " +
+            "instances listed in that file,\n" +
+            "    one per line; blank lines and lines starting with # are skipped, " +
+            "relative entries are resolved\n" +
+            "    against the folder of the list file, and @@ starts a target " +
+            "whose name begins with @.");
         System.exit(1);
     }
 }
